When someone is partway through a method name, the continuations we offer treat every field alike. After findByName, an item that adds Name again competes on equal terms with one that adds Age, though the field not yet mentioned is nearly always the one wanted. On a model with many fields this buries useful items among repeats. Continuations that repeat a field already spelled out in the typed name should sort below the rest. They must stay available, since repeating a field is sometimes intended, and their text and insertion behaviour must not change.

At the end of each shortening step, addCompletions has a list of LookupElementBuilder items for the part of the input it has kept, which it calls subOrigin. In both branches, if that list is not empty, it goes straight to result.addAllElements and the method returns. Nothing between building the items and offering them asks whether the field an item adds is already in the text, so every item reaches the popup with the same default standing.

Take the fields name and age, with findByName as the kept text. For any connecting fragment a helper puts in between, the list holds one item ending in Name and one ending in Age. Today both go out as plain builders with no priority of their own, so the popup has no hint that Name is already taken. What I want is for the Name item to carry a lower priority and the Age item to go out exactly as it does now.

The obvious shortcut is to drop used fields from the candidates. I reject it because a repeated field can be legitimate: a range needs two conditions on one column, and a name may update a field and also filter on it. Hiding those items would take away something that works today. Ranking solves the crowding and costs nothing when the guess about intent is wrong, because the item is still there, only further down.

Reordering the list before handing it over is not enough either. The platform sorts lookup items itself, so insertion order is at best a weak hint. PrioritizedLookupElement is its own mechanism for this: it wraps an element, delegates the lookup string, presentation and insertion to it, and adds a number that the default sorter respects. Plain items count as zero, so minus one is enough to place repeats below them. A contributor that installs its own sorter could ignore the number; I take it that this is probably not the case here, and it is worth a check in the running editor.

The next question is where to do the ranking. I could pass the used fields into each helper that builds items and decide there, where the field is known directly. That changes the list type and the signature of every helper for a single concern. Both branches already meet at the same kind of call, so one function, rankElements, can sit between the finished list and the result set. It has to recover the field from the item's text, which is simple because the text is subOrigin plus a tail, and a field item's tail ends with the field.

Finding the used fields needs more care than a contains check. Lowercase matching, which endsWithAny relies on, would find the field date inside the word update. So I compare against subOrigin in its original casing with the capitalised names held in copy. In updateName with the fields date and name, the scan finds Name at position 6 and never finds Date, because the letters inside update are lowercase. Both fields would have counted as used under a case-blind search.

Casing alone does not settle names that begin alike. Id also occurs at the start of Identity, so findByIdentity should not mark id as used. I therefore accept a match only if the text ends right after it or the next character is not a lowercase letter. In findByIdentity the character after Id is e, so the match is refused. In findById the text ends there, so it is accepted.

Then there are fields that contain one another. With name and userName as fields, findByUserName mentions only the second. The scan tries longer names first and jumps past whatever it matches, so at position 6 it takes UserName, moves to position 14, which is the end, and never looks at the Name inside. The set holds UserName alone, and an item that adds Name keeps its normal standing.

The same trap exists when reading the field back from an item. A tail that ends in UserName also ends in Name, and picking the shorter one would demote userName whenever name had been used. Searching the same longest-first list for the first name the tail ends with gives the right answer. With findByName as the kept text, the userName item resolves to UserName, which is not in the set, so it stays a plain builder.

Some ambiguity remains, and I accept it. A field whose name equals a fixed word of the method name, such as a field called order in a name containing OrderBy, is seen as used. An item with no field in it could also happen to end with a field's name. Either case only moves an item down the popup; nothing disappears and the inserted text is the same. That is another reason to prefer ranking to hiding, since the same misjudgement there would lose an item altogether.

Input typed entirely in lowercase is deliberately left alone. In findbyname the capitalised Name does not occur, so the used set is empty and rankElements returns the list it was given. That is today's result, and I prefer it to guessing at word boundaries that the text does not show. The same early return covers any kept text that names no field, so those cases skip the wrapping entirely.

The scan always moves forward, by one character on a miss and by the field's length on a match, so it ends as long as no field is empty. The comment at the top of addCompletions already requires non-empty fields, because each one has its first letter uppercased there. I state the same requirement on the scanning function, because an empty name would otherwise stall it. Cost is not a concern: it runs once, for the one kept text that produced items, over a short string and a model's field names.

For anyone consuming the result set, the visible difference is small. Items for repeated fields arrive as a decorator around the builder instead of the builder itself, and they have a lower priority, which also puts them below default-priority items from other contributors. The order in which items are handed over stays the same, as do their count, their lookup strings and the single addAllElements call per branch. The signature of addCompletions is untouched, so callers need no change.

A test should pin four things. With name and age after findByName, items ending in Name carry the lower priority, items ending in Age do not, and none is missing. With name and userName after findByUserName, only the userName items are demoted. With date and name after updateName, date keeps its normal standing. Finally, an all-lowercase input yields no demoted items at all. The assertions should compare lookup strings as well as priority, so that a later change cannot quietly start hiding repeats.

@@ -4,9 +4,10 @@
  * caches entries of a 42-slot table that the initializer fills. addCompletions first offers a
  * broad set of prefix, fragment and field combinations. It then parses the input with SqlParser
  * and, for valid non-INSERT input of at least six characters, shortens the input from the end
- * until one of the add helpers produces items. The add helpers only append to a list the caller
- * owns, and createElement and createElementWithText give every item the same icon and insert
- * handler.
+ * until one of the add helpers produces items. Those items pass through rankElements, which gives
+ * a lower priority to the ones that repeat a field the kept input already names. The add helpers
+ * only append to a list the caller owns, and createElement and createElementWithText give every
+ * item the same icon and insert handler.
  */
 package com.lorveno.codegenerator.completion4
 
@@ -17,9 +18,14 @@
 import com.lorveno.codegenerator.condition.parse.BaseParser
 import com.lorveno.codegenerator.constants.AnnotationNames
 import com.intellij.codeInsight.completion.CompletionResultSet
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 
 object SqlCompletionHelper {
+    // Items without an explicit priority count as 0, so any negative value sorts below them.
+    private const val USED_FIELD_PRIORITY = -1.0
+
     // xor masks applied per character position while unpacking the string table
     private val SEGMENT_MASKS = intArrayOf(19, 34, 47, 27, 81, 11, 103)
 
@@ -250,6 +256,73 @@
         return false
     }
 
+    /**
+     * Returns the items of list in the same order, with a lower priority on each one that adds a
+     * field subOrigin already names. No item is left out, because naming a field twice can be
+     * intended. The lookup string of every item must start with subOrigin.
+     */
+    private fun rankElements(
+        list: List<LookupElementBuilder>,
+        copy: List<String>,
+        subOrigin: String
+    ): List<LookupElement> {
+        // Longest first, so "UserName" is tried before "Name" wherever both would match.
+        val longestFirst = copy.sortedByDescending { it.length }
+        val usedFields = findUsedFields(longestFirst, subOrigin)
+        if (usedFields.isEmpty()) {
+            return list
+        }
+        val ranked = ArrayList<LookupElement>()
+        for (element in list) {
+            // Only the part behind the kept input tells which field the item would add.
+            val tail = element.lookupString.substring(subOrigin.length)
+            val field = longestFirst.firstOrNull { tail.endsWith(it) }
+            if (field != null && usedFields.contains(field)) {
+                ranked.add(PrioritizedLookupElement.withPriority(element, USED_FIELD_PRIORITY))
+            } else {
+                ranked.add(element)
+            }
+        }
+        return ranked
+    }
+
+    /**
+     * Collects the fields that text names, scanning from left to right and skipping past each
+     * match, so "UserName" does not count as a use of "Name" when both are fields. Every field must
+     * be non-empty, otherwise the scan would not advance.
+     */
+    private fun findUsedFields(longestFirst: List<String>, text: String): Set<String> {
+        val usedFields = HashSet<String>()
+        var position = 0
+        while (position < text.length) {
+            val field = findFieldAt(longestFirst, text, position)
+            if (field == null) {
+                position++
+            } else {
+                usedFields.add(field)
+                position += field.length
+            }
+        }
+        return usedFields
+    }
+
+    /**
+     * Returns the longest field that starts at position, or null. The comparison is case-sensitive,
+     * so the field "Date" is not found inside "update", and a match followed by a lowercase letter
+     * is refused, so "Id" is not found at the start of "Identity".
+     */
+    private fun findFieldAt(longestFirst: List<String>, text: String, position: Int): String? {
+        for (field in longestFirst) {
+            if (text.startsWith(field, position)) {
+                val end = position + field.length
+                if (end == text.length || !text[end].isLowerCase()) {
+                    return field
+                }
+            }
+        }
+        return null
+    }
+
     fun addCompletions(fieldList: List<String>, result: CompletionResultSet, inputText: String?) {
         // copy holds each field with its first letter uppercased and is what every later step
         // uses, so each field must be non-empty.
@@ -355,7 +428,7 @@
                 // The first prefix length that yields any items wins and the method returns, so
                 // shorter prefixes are never tried.
                 if (list.isNotEmpty()) {
-                    result.addAllElements(list)
+                    result.addAllElements(rankElements(list, copy, subOrigin))
                     return
                 }
             } else {
@@ -379,7 +452,7 @@
                     }
                 }
                 if (list.isNotEmpty()) {
-                    result.addAllElements(list)
+                    result.addAllElements(rankElements(list, copy, subOrigin))
                     return
                 }
             }
